The multilingual open-API tests check each controller on the freshly loaded fixtures, but never how the endpoints behave together over time. Nothing shows that an update is seen by the next extract or build: a button whose English text now differs from the parent's should start being extracted, and a new name and version should reach the language file. A getDifferentialKey batch where every number exists is never shown to answer 0. A refused update is never shown to leave the stored terms alone. Cover these flows, so that an endpoint reading stale or wrongly written rows fails a test.

Each test in this class starts from the same state. The `@BeforeEach` method reruns `multilang/metadata.sql` and sets user 9101 as the current user. Most tests then call one controller, or one update followed by reads through `MetadataDao`. The extract test checks the differential term list on untouched fixtures. The build test checks the English file on untouched fixtures. The update test checks the written rows through `readMeta` and `getLocaleVersionMap`. The round trip sends extracted terms back unchanged and reads them through `MultiLangMetadataLoad`. What no test does is change terms and then ask the extract or build endpoint what it now reports. Those two endpoints are the ones a translation tool calls again after writing back.

This matters because the extract endpoint does not list every text. It lists the texts in which the form differs from the layer it inherits. The first extract test states that "OK" and "Note" are the parent's English texts and so are left out of ml_bill. That set is computed, not stored, so it has to follow updates. Suppose ml_bill's OK is set to "Yes" in English. It now differs from the parent, and a correct extract must report it. If the extract read some cached or pre-update view, it would still answer only the three keys `FormMetadata.Name`, `billform.MobListMeta.Name` and `btnsave.Name`, and no current test would notice.

I want a test that pins this down concretely. It first asserts that `btnok.Name` is absent from ml_bill's English extract, which is the premise the first test already relies on. It then updates the form's btnok to "Yes" and btnsave to "Save draft", and the entity's amount to "Total". After that, it expects exactly four form keys, with btnok added to the three from before. The btnok item should carry resid `MLBILL0001.btnok.Name`, key `btnok` and the value map `{en_US=Yes}`, which is the same item shape the first test checks for btnsave. The btnsave value should become `{en_US=Save draft}`. In the entity, amount should read "Total", and billno should still read "Bill number", because the stored JSON term row was not part of the request.

The same test also checks Chinese, because the request names only `en_US` as target language. The existing Chinese extract shows that ml_bill's OK matches its parent and is left out, and that its note reads "说明". After an English-only update, both of those must still hold. Otherwise the update leaked into a language it was not asked to touch. I reuse exactly the assertions of the first test's loop for ml_bill, so nothing new is guessed about the fixtures.

The build endpoint has the same gap. The build test asserts that the English file contains `<LocaleId>en_US</LocaleId><Name>Sales bill</Name><Version>5</Version>`. The update test sends ver "6" and the name "Sales order", and checks them in the database. Nobody checks that the file a client downloads afterwards says `<Name>Sales order</Name><Version>6</Version>`. The new case updates only the name and version, builds ml_bill for `en_US`, and expects 0 and that new fragment. It also checks that the `en_US_J` file still carries the billno JSON term unchanged, since the update did not touch billno.

For getDifferentialKey, the only test mixes an existing and a missing number, so it only ever sees 207. The class comment claims that an all-good batch answers 0, and that is shown for extract and update but not for the key endpoint. I add a batch of ml_bill and ml_base that both exist. It should answer "0" with two successes in request order, matching the existing use of `getSuccess().get(0)`. The ml_bill entry sends a missing entity element, `MLBILL0001.nothing.Name`. That entry should map only `MLBILL0001.billno.Name` to `billno`, so the rule that unknown elements are left out is now shown for the entity side too, not just the form side. The ml_base entry maps `MLBASE0001.lblnote.Name` to `lblnote`, which shows the key rule on a form without a parent.

The refusal test checks that every controller answers -1 with null data for user 9102. However, the update it sends carries no terms at all, so it cannot show that nothing was written. A refused update that still wrote rows before answering -1 would pass. I add a case where 9102 sends a real update: btnok to "Yes" and ver "6" for ml_bill. It should answer -1 with no data. The test then switches back to 9101 and checks three things: `readMeta("MLBILL0001", Form)` still gives "OK" at item 0, the stored en_US version is still 5, and btnok is still absent from the English extract. Item 0 being btnok follows from the rollback test, which reads "Yes" there after updating btnok. Version 5 is the stored version that the build test's file shows.

I could instead extend the existing tests, for example by appending a build call to the update test. That would blur what each test is named for. The update test is about what the update writes, and the build test is about the fixtures. Separate tests with names that say "after an update" keep a failure readable.

Two calls now recur often enough to be worth helpers: an English extract of one number that must answer 0, and an update from a JSON body. The English extract helper also fits the round-trip test, which builds the same request inline and takes `getSuccess().get(0)` without checking the error code. Using the helper there adds a "0" check, which only sharpens that test. The update call in the round trip sends a body that Jackson writes from maps rather than a string literal, and it already asserts "0", so I leave it as it is.

Edge cases deserve thought. Because the fixtures are reloaded before every test, the new tests can freely write "Yes" and "Save draft" without disturbing the existing assertions on "Save" or on version 5. The refused-update test changes the current user and has to set 9101 back before reading. The `@BeforeEach` would reset it for the next test anyway, but `readMeta` and the extract in the same test need the permitted user. `english` asserts "0" inside itself, so a refused extract would fail loudly rather than hit a null `getData()`.

With the present lines, an English extract of ml_bill after an update of btnok to "Yes" is simply never made. Under the new test, that extract must give four keys, and btnok must be `{en_US=Yes}`. For the build, the present test only ever sees `<Name>Sales bill</Name><Version>5</Version>`. After the new test's update with ver "6", it must see `<Name>Sales order</Name><Version>6</Version>`.

No production code changes, and no existing assertion is dropped or loosened. The class comment at the top lists what the class exercises and how batches answer. I extend it with a sentence saying that later tests also check that updates reach the next extract and build, and that a refused update writes nothing, so the description matches the cases.

@@ -5,7 +5,8 @@
  * reloaded before each test so that what an update writes does not reach the next test, and super
  * user 9101 is set current each time. Request models are parsed from JSON with Jackson. A batch
  * with any failed number answers errorCode 207 with success and fail lists, an all-good batch
- * answers 0, and a refused user gets -1.
+ * answers 0, and a refused user gets -1. Further cases follow an update with a new extract or build
+ * to show that they report what was written, and show that a refused update writes nothing.
  */
 package kd.bos.service.metadata.multilangapi;
 
@@ -85,6 +86,23 @@
     return map;
   }
 
+  /**
+   * Extracts the English terms of one existing form; the batch must answer 0.
+   */
+  private static MultiLangInfo english(String number) throws Exception {
+    CustomApiResult<MultiLangLoadResult> result = new MultiLangDifferentialLoad()
+        .extractTerm(body("{\"number\":[\"" + number + "\"],\"lang\":\"en_US\"}", ExtractTermModel.class));
+    assertEquals("0", result.getErrorCode());
+    return result.getData().getSuccess().get(0);
+  }
+
+  /**
+   * Sends one update request body and returns the answer.
+   */
+  private static CustomApiResult<MultiLangUpdateResult> update(String json) throws Exception {
+    return new MultiLangDifferentialUpdate().updateTerm(body(json, UpdateTermModel.class));
+  }
+
   @Test
   void extractTermGivesTheTermsInWhichTheFormAndItsEntityDifferFromTheLayerTheyInherit() throws Exception {
     CustomApiResult<MultiLangLoadResult> result = new MultiLangDifferentialLoad()
@@ -126,6 +144,36 @@
   }
 
   @Test
+  void anExtractAfterAnUpdateGivesTheTextsThatNowDifferFromTheParent() throws Exception {
+    // Before the update, ml_bill's OK is the parent's English OK and is not extracted.
+    assertFalse(byId(english("ml_bill").getForm()).containsKey("btnok.Name"));
+    assertEquals("0", update("{\"targetLang\":[\"en_US\"],\"resList\":["
+        + "{\"number\":\"ml_bill\",\"form\":{\"MLBILL0001.btnok.Name\":{\"en_US\":\"Yes\"},\"MLBILL0001.btnsave.Name\":{\"en_US\":\"Save draft\"}},"
+        + "\"entity\":{\"MLBILL0001.amount.Name\":{\"en_US\":\"Total\"}}}]}").getErrorCode());
+    MultiLangInfo bill = english("ml_bill");
+    Map<String, LocalDetailItem> form = byId(bill.getForm());
+    // Yes differs from the parent's OK, so the button joins the three form terms extracted before.
+    assertEquals(new HashSet<>(Arrays.asList("FormMetadata.Name", "billform.MobListMeta.Name", "btnsave.Name", "btnok.Name")), form.keySet());
+    LocalDetailItem ok = form.get("btnok.Name");
+    assertEquals("MLBILL0001.btnok.Name", ok.getResid());
+    assertEquals("btnok", ok.getKey());
+    assertEquals(Collections.singletonMap("en_US", "Yes"), ok.getValue());
+    assertEquals(Collections.singletonMap("en_US", "Save draft"), form.get("btnsave.Name").getValue());
+    Map<String, LocalDetailItem> entity = byId(bill.getEntity());
+    assertEquals("Total", entity.get("amount.Name").getValue().get("en_US"));
+    // billno was not sent, so its English JSON term row still overrides the XML.
+    assertEquals("Bill number", entity.get("billno.Name").getValue().get("en_US"));
+
+    // Only English was written: in Chinese ml_bill's OK still matches the parent's.
+    CustomApiResult<MultiLangLoadResult> chinese = new MultiLangDifferentialLoad()
+        .extractTerm(body("{\"number\":[\"ml_bill\"]}", ExtractTermModel.class));
+    assertEquals("0", chinese.getErrorCode());
+    Map<String, LocalDetailItem> items = byId(chinese.getData().getSuccess().get(0).getForm());
+    assertFalse(items.containsKey("btnok.Name"));
+    assertEquals("说明", items.get("lblnote.Name").getValue().get("zh_CN"));
+  }
+
+  @Test
   void buildTermFileGivesTheLanguageFilesOfEachFormWithTheJsonTermFilesOfThirdPartyForms() throws Exception {
     CustomApiResult<MultiLangBuildResult> result = new MultiLangDifferentialBuild()
         .buildTermFile(body("{\"number\":[\"ml_bill\",\"ml_base\",\"ml_none\"],\"targetLang\":[\"en_US\"]}", BuildTermModel.class));
@@ -146,6 +194,20 @@
   }
 
   @Test
+  void aBuildAfterAnUpdateCarriesTheNewNameAndLocaleVersion() throws Exception {
+    assertEquals("0", update("{\"targetLang\":[\"en_US\"],\"resList\":["
+        + "{\"number\":\"ml_bill\",\"ver\":\"6\",\"form\":{\"MLBILL0001.Name\":{\"en_US\":\"Sales order\"}}}]}").getErrorCode());
+    CustomApiResult<MultiLangBuildResult> result = new MultiLangDifferentialBuild()
+        .buildTermFile(body("{\"number\":[\"ml_bill\"],\"targetLang\":[\"en_US\"]}", BuildTermModel.class));
+    assertEquals("0", result.getErrorCode());
+    Map<String, String> files = result.getData().getSuccess().get(0).getFileContent();
+    // The English form file now holds the written name and the version sent as "6".
+    assertTrue(files.get("en_US").contains("<LocaleId>en_US</LocaleId><Name>Sales order</Name><Version>6</Version>"));
+    // billno was not part of the update, so the JSON term file of the third-party form keeps it.
+    assertTrue(files.get("en_US_J").contains("{\"ml_app.MLBILL0001.billno.Name\": \"Bill number\"}"));
+  }
+
+  @Test
   void getDifferentialKeyMapsEachRequestedResourceIdToTheKeyOfItsElement() throws Exception {
     // One form id names an element that does not exist and is left out of the answer. The
     // mobile-list id maps to billform, the segment right after the form id.
@@ -162,6 +224,22 @@
     form.put("MLBILL0001.billform.MobListMeta.Name", "billform");
     assertEquals(form, keys.getForm());
     assertEquals(Collections.singletonMap("MLBILL0001.amount.Name", "amount"), keys.getEntity());
+  }
+
+  @Test
+  void getDifferentialKeyAnswersZeroWhenEveryNumberExists() throws Exception {
+    // An entity id naming a missing element is left out as well; ml_base has no parent.
+    MultiLangResId bill = body("{\"number\":\"ml_bill\",\"form\":[\"MLBILL0001.btnok.Name\"],"
+        + "\"entity\":[\"MLBILL0001.billno.Name\",\"MLBILL0001.nothing.Name\"]}", MultiLangResId.class);
+    MultiLangResId base = body("{\"number\":\"ml_base\",\"form\":[\"MLBASE0001.lblnote.Name\"]}", MultiLangResId.class);
+    CustomApiResult<MultiLangKeyResult> result = new MultiLangDifferentialKey().getDifferentialKey(Arrays.asList(bill, base));
+    assertEquals("0", result.getErrorCode());
+    // Successes come in request order.
+    List<ResIdKeyInfo> success = result.getData().getSuccess();
+    assertEquals(2, success.size());
+    assertEquals(Collections.singletonMap("MLBILL0001.btnok.Name", "btnok"), success.get(0).getForm());
+    assertEquals(Collections.singletonMap("MLBILL0001.billno.Name", "billno"), success.get(0).getEntity());
+    assertEquals(Collections.singletonMap("MLBASE0001.lblnote.Name", "lblnote"), success.get(1).getForm());
   }
 
   @Test
@@ -194,8 +272,7 @@
   void aFormUpdatedWithTheTermsExtractedFromItIsReadBackWithTheTextsThatItInherits() throws Exception {
     // Round trip: the extracted English terms are sent back unchanged, keyed by resource id, and
     // the form is then read through MultiLangMetadataLoad in plain mode.
-    MultiLangInfo bill = new MultiLangDifferentialLoad().extractTerm(body("{\"number\":[\"ml_bill\"],\"lang\":\"en_US\"}", ExtractTermModel.class))
-        .getData().getSuccess().get(0);
+    MultiLangInfo bill = english("ml_bill");
     Map<String, Object> form = new HashMap<>();
     bill.getForm().forEach(item -> form.put(item.getResid(), item.getValue()));
     Map<String, Object> entity = new HashMap<>();
@@ -281,4 +358,18 @@
       assertNull(result.getData());
     }
   }
+
+  @Test
+  void aRefusedUpdateLeavesTheStoredTermsAsTheyWere() throws Exception {
+    RequestContext.get().setUserId("9102");
+    CustomApiResult<MultiLangUpdateResult> result = update("{\"targetLang\":[\"en_US\"],\"resList\":["
+        + "{\"number\":\"ml_bill\",\"ver\":\"6\",\"form\":{\"MLBILL0001.btnok.Name\":{\"en_US\":\"Yes\"}}}]}");
+    assertEquals("-1", result.getErrorCode());
+    assertNull(result.getData());
+    // Back as the super user, neither the text nor the locale version was written.
+    RequestContext.get().setUserId("9101");
+    assertEquals("OK", ((FormMetadata) MetadataDao.readMeta("MLBILL0001", MetaCategory.Form)).getItems().get(0).getName().get("en_US"));
+    assertEquals(Long.valueOf(5), MetadataDao.getLocaleVersionMap("MLBILL0001").get("en_US"));
+    assertFalse(byId(english("ml_bill").getForm()).containsKey("btnok.Name"));
+  }
 }
